When the library returns no materials, the screen gives no feedback. A search that matches nothing leaves a blank grid, and swiping for another page past the end just stops the spinner. The user cannot tell an empty answer from a broken screen.

Please show a short message in Spanish whenever a load brings no materials. It should distinguish three cases: a search without matches, which should repeat the searched text; a first page that is empty without a search; and no further materials on a later page. Loads that do bring materials should behave as they do now.

showDetails clears pubList when page is 1, appends whatever items.pub holds, and notifies the adapter. A null items.pub is replaced by an empty list, so it adds nothing. Nothing after addAll looks at whether the list gained an item, so an answer without materials takes the same silent path as a full one. This is the cause of the missing feedback, and showDetails is also the natural place to detect it.

Two examples show the effect. Suppose pubList holds 20 items, page is 1, the title sent was "algebra" and items.pub is an empty list. Today the 20 items are cleared, nothing is added, and the user faces an empty grid without explanation. With the change the grid is still empty, but the message No se encontraron materiales para "algebra" appears. Now suppose pubList holds 40 items, page is 3 and items.pub is null. Today the 40 items stay and nothing tells the user that the end has been reached. With the change the 40 items still stay, and the message is "No hay más materiales para mostrar".

To detect the case I use the Boolean that addAll already returns, which is true only when the list changed. Checking pubList.isEmpty() afterwards would be wrong for later pages, because the list still holds the earlier items there and the end of the results would go unnoticed. The return value covers a null pub, an empty pub and both paging cases with one condition, and it does not make me spell out the declared type of items.pub.

The message for a failed search needs the searched text, but showDetails receives only the result. loadPage does receive the title, and it already stores pageNumber in page, so I store the title beside it in requestedTitle. Both values then describe the same, most recent request. If two requests overlap, the answer to the older one is judged by the newer title, just as it is already judged by the newer page. I accept that, because tying answers to their requests would be a larger change to how results are delivered.

The order of the three cases matters. The bottom swipe handler calls loadPage with owner.page and an empty title, so on a later page requestedTitle says nothing about what the user searched for. I therefore test page > 1 first and use a message that does not mention the title. Only on page 1 do I look at requestedTitle. A title made only of spaces counts as no search, because quoting blanks back to the user would help nobody, and "No hay materiales disponibles" is true in either case.

For the display I use showErrorSnackbar, which showError already calls with the same root view. An empty answer is not strictly an error, but a second kind of notification on the same screen seems worse to me than reusing the existing one. Another candidate is to leave emptyView visible. However, loadPage makes that view visible while a request is running, so keeping it after the answer would look like a load that never finishes.

The message comes after notifyDataSetChanged, so the grid already reflects the answer when the text appears. When at least one material is added, the new condition is false and the sequence of clear, append and notify is the same as now. The signature of loadPage also stays, so the search listener, the first load and the refresh handler need no change. I also leave page untouched after an empty later page, since it records what was last requested, and moving it back would change paging.

A test should pin down five answers: an empty list on page 1 with a title, the same with a blank title, an empty list on page 2, a null pub, and a list with one material, which must show no message. The page 2 case should also check that the earlier items remain in pubList. It still has to be checked that ResultObserver passes empty answers to showDetails; it probably does, since a null pub is already provided for there.

@@ -91,6 +91,11 @@
      */
     var downloadUrl = ""
     private var downloadName = ""
+    /**
+     * Title sent with the last request; loadPage sets it together with page, and showNoMaterials
+     * quotes it when a search on page 1 finds nothing.
+     */
+    private var requestedTitle = ""
 
     /**
      * Both launchers are registered as field initializers because registerForActivityResult must
@@ -184,7 +189,7 @@
 
     /**
      * Ends the refresh spinner, swaps the loading view for the grid and merges the received
-     * materials into pubList.
+     * materials into pubList; when nothing was received, a message tells the user so.
      */
     override fun showDetails(items: MaterialResult) {
         (binding.refreshLayout as SwipyRefreshLayout).isRefreshing = false
@@ -197,9 +202,13 @@
             pubList.clear()
         }
 
-        // A null pub list adds nothing.
-        pubList.addAll(items.pub ?: ArrayList())
+        // A null pub list adds nothing, the same as an empty one; addAll returns false for both.
+        val anyAdded = pubList.addAll(items.pub ?: ArrayList())
         adapter.notifyDataSetChanged()
+
+        if (!anyAdded) {
+            showNoMaterials()
+        }
     }
 
     /**
@@ -259,6 +268,21 @@
         e.message?.let { showErrorSnackbar(binding.root as LinearLayout, it) }
     }
 
+    /**
+     * Explains an answer without materials: the end of the list on a later page, an empty listing
+     * on page 1, or a search on page 1 that matched nothing.
+     */
+    private fun showNoMaterials() {
+        // The page is tested first because a bottom swipe requests later pages with an empty
+        // title, so requestedTitle only describes a search while page is 1.
+        val message = when {
+            page > 1 -> "No hay más materiales para mostrar"
+            requestedTitle.isBlank() -> "No hay materiales disponibles"
+            else -> "No se encontraron materiales para \"${requestedTitle.trim()}\""
+        }
+        showErrorSnackbar(binding.root as LinearLayout, message)
+    }
+
     override fun hideProgress() {}
 
     /**
@@ -269,6 +293,8 @@
     fun loadPage(pageNumber: Int, title: String) {
         (binding.recyclerView as ShimmerRecyclerView).visibility = View.GONE
         page = pageNumber
+        // Kept for showNoMaterials, since the result does not carry the title it was requested with.
+        requestedTitle = title
         (binding.emptyView as LinearLayout).visibility = View.VISIBLE
 
         val context = controller.secondary as Context
